onPause and onResume in the base chat handler repeat the same two steps, and each spells out the log tag although a constant for it exists. Keep that shared behaviour in one place so the two cannot drift apart. Log output, paused values and overriding must stay unchanged.

Today onPause and onResume are the same function written twice. Each calls Log.d with the literal "BaseChatHandler" and a message made of javaClass.name and the callback name, then assigns paused. Only the callback name and the Boolean differ. The literal also duplicates TAG_BaseChatHandler in the companion object, which holds the same string. A change to the tag or the message format therefore has to be made in both functions, and it is easy to miss one.

I move the two steps into a private function, updatePaused, which takes the new value and the callback name, and I let onPause and onResume call it as expression bodies. The alternative is to replace only the literals with the constant, but that leaves the paired log and assignment duplicated. Merging the two callbacks into one public function is not an option either, because BotChatHandler overrides onPause and calls super.onPause(). Both therefore stay open, keep their names, take no parameters and still return Unit.

The order matters slightly: the log call comes before the assignment now, and updatePaused keeps it that way. Because javaClass is still evaluated on the same instance, the message names the concrete subclass as before. I avoid the name setPaused, since a function with that name and a Boolean parameter would clash on the JVM with the setter generated for the paused property. The new function is private, so subclasses gain nothing they could call or override by accident.

For a BotChatHandler with paused false, the base onPause currently logs its class name followed by " :onPause" under the tag "BaseChatHandler" and leaves paused true. With updatePaused(true, "onPause") the tag, the message and the final value are identical. Likewise, onResume logs the " :onResume" message and leaves paused false both before and after. A test should pin down paused after each callback, including a repeated onPause, and check that an override calling super.onPause() still sets the flag.

@@ -73,15 +73,9 @@
         }
     }
 
-    open fun onPause() {
-        Log.d("BaseChatHandler", "${javaClass.name} :onPause")
-        paused = true
-    }
+    open fun onPause() = updatePaused(true, "onPause")
 
-    open fun onResume() {
-        Log.d("BaseChatHandler", "${javaClass.name} :onResume")
-        paused = false
-    }
+    open fun onResume() = updatePaused(false, "onResume")
 
     open fun passStateEvent(event: StateEvent) {
         passEvent(event)
@@ -105,6 +99,15 @@
         wEventListener?.clear()
     }
 
+    /**
+     * Shared body of onPause and onResume: logs the callback's name with the concrete handler
+     * class, then stores the new paused value.
+     */
+    private fun updatePaused(value: Boolean, callback: String) {
+        Log.d(TAG_BaseChatHandler, "${javaClass.name} :$callback")
+        paused = value
+    }
+
     companion object {
         const val TAG_BaseChatHandler = "BaseChatHandler"
     }
